Building a populated DisketteDrive currently means calling the no-argument constructor and then setProperty once per attribute. Callers should be able to create one from a map of attribute values in a single step, with the drive's ObjectType and Classname tags staying correct.

Today the only constructor is the no-argument one. It calls super() and then writes the ObjectType and Classname tags through super.setProperty. Any other attribute has to be set afterwards, one call at a time, through setProperty. That method passes straight to MediaAccessDevice. Code that already holds attribute values keyed by name, which is the same shape setProperty and getPropertyNames work with, has to write that loop itself every time.

I want a second constructor that takes a Map<String, ?> of attribute names to values. It chains to this(), so the type tags and the superclass setup happen exactly as they do now. It then applies each entry through setProperty, so any handling MediaAccessDevice does for a name still runs. I keep the no-argument constructor untouched. The static initializer, pcNewInstance and OpenJPA all depend on it. I considered overriding setProperty to guard the tags instead. But the superclass may well call the overridable setProperty while it is being constructed, and persisted rows probably load those properties as well. Changing that path is much riskier than only filtering what the new constructor applies.

Edge cases: a null map is treated as empty and gives the same state as new DisketteDrive(). Entries named "ObjectType" or "Classname" are skipped, so a map cannot relabel the drive. Entries are applied in the map's own iteration order. Callers who care about order can pass a LinkedHashMap. The only other change is the java.util.Map import.

For example, a map holding "Name" → "A:" and "ObjectType" → "Floppy" produces a drive whose getProperty("ObjectType") returns "DisketteDrive", while "A:" goes through setProperty under "Name". Today the same result needs new DisketteDrive() followed by setProperty("Name", "A:"). A test should check three things: map values are applied, both tag keys are ignored, and a null or empty map matches the no-argument constructor.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
@@ -104,6 +105,25 @@
 		super.setProperty("Classname", CLASSNAME);
 	}
 
+	/**
+	 * Creates a drive and applies the given attributes through setProperty. The ObjectType and
+	 * Classname tags written by the no-argument constructor are kept; entries for them are skipped.
+	 * @param properties - attribute names mapped to values, may be null
+	 */
+	public DisketteDrive(Map<String, ?> properties)
+	{
+		this();
+		if (properties != null) {
+			for (Map.Entry<String, ?> entry : properties.entrySet()) {
+				String name = entry.getKey();
+				if ("ObjectType".equals(name) || "Classname".equals(name)) {
+					continue;
+				}
+				setProperty(name, entry.getValue());
+			}
+		}
+	}
+
 	
 	/**
 	 * update property for one attribute
